The finished-downloads list cannot change once it is built. The adapter keeps its own copy of the list it was given, so a download that finishes later, an entry the user wants gone, or a file deleted from disk can only be handled by building a whole new adapter and resetting it on the list view. That loses the scroll position and makes callers rebuild everything for one row. The adapter should let callers replace its contents, append a finished download, remove a single row, and drop every row whose file no longer exists. The list view should redraw each time.

Today the constructor builds a fresh ArrayList and copies the caller's entries into it. The comment there says this on purpose: later changes to the caller's list do not reach the adapter. After that, nothing in the class writes to arrDownloadInfo again. getCount, getItem and getView only read it. The copy stops outside code from changing the data under the list view without a redraw, but it also leaves no supported way to change the data at all. The activity builds the adapter from alDownloadInfo and hands it straight to setAdapter, and the test builds one from the database helper's list. So any update today means constructing a new adapter.

The obvious alternative is to drop the copy and keep a reference to the caller's list, letting callers change it and call notifyDataSetChanged themselves. I don't want that. It reverses a promise the constructor comment makes. It also brings back the risk the copy avoids: a caller who changes the list and forgets to notify gets a list view whose count disagrees with its rows. It is better to keep the copy private and give the adapter small methods that change it and notify in the same step. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed from outside the class.

I'm adding four operations. setDownloads replaces every row with a fresh copy of a given list. addDownload appends one finished download as the last row. removeDownload removes the row at a position and returns what it removed. removeMissingFiles drops every row whose file is gone. That last one follows from something the file already does: getView calls isFileExist on each bind and shows ximgFileStatus when the file is missing. The adapter already knows which rows point at nothing, and a caller who wants those rows gone should not have to compute that again from outside.

setDownloads has one trap. If it cleared the internal list and then called addAll with the argument, passing the adapter's own list would leave it empty. arrDownloadInfo is package-private, so code in com.brabelor.dm could do this. I copy the argument into a new ArrayList first, then clear and refill. That is safe even when the argument is the internal list. Like the constructor, it keeps a copy, so later changes to the argument are not seen. A null argument throws a NullPointerException from the ArrayList copy constructor, just as the constructor's addAll does with null. I keep that the same instead of adding a guard the rest of the class doesn't have.

addDownload appends at the end, not the top. The adapter has no sort order of its own; the order is whatever the caller's list had. Appending is the only choice that assumes nothing about it. A caller who wants a sorted list can still rebuild it and pass it to setDownloads.

removeDownload passes the position straight to ArrayList.remove, so an out-of-range position throws IndexOutOfBoundsException, just as getItem does with the same position. It returns the removed DownloadInfo, so a caller can also delete the record or the file without reading it back first. One visible effect: the backgrounds come from position % 2 in getView, so every row after the removed one moves up a position and swaps colour. With three rows at positions 0, 1 and 2 (grey, white, grey), removing position 1 leaves the old third row at position 1, where it is drawn white. That is the intended alternation, but I note it in the method's comment so nobody takes it for a bug.

removeMissingFiles walks the list with an Iterator and removes through it. Removing by index inside a counting loop would skip the entry after each removal. It returns how many rows went and calls notifyDataSetChanged only when that count is above zero, so a sweep that finds nothing does not redraw. This needs java.util.Iterator imported next to ArrayList. For example, take rows A, B and C where only B's file is gone. Today B stays, shown with the status image visible. After removeMissingFiles, getCount gives 2, getItem(1) is C, and the method returns 1. Calling it again returns 0 and does not notify.

Some comments also need updating. The class header says the rows come from a private copy. It should add that the copy can be replaced, added to or trimmed, with a redraw each time. The constructor comment says later changes "do not appear in this adapter". That is now only true until the caller passes them in, so I name the methods there. The comment on the isFileExist check in getView stays true, but I point it at removeMissingFiles as the way to drop such rows instead of flagging them.

None of this touches the constructor's signature, getCount, getItem, getItemId, getView's output or roundUpSize. Both existing constructions compile and behave exactly as before. getItemId still returns the position. That stays consistent because hasStableIds is not overridden and so stays false in BaseAdapter.

A test should check the following. setDownloads with a two-item list on a three-row adapter leaves getCount at 2, and changing the argument afterwards does not change the count. setDownloads given the adapter's own arrDownloadInfo keeps its rows. addDownload puts the new item at getCount() - 1. removeDownload(1) returns the former second item and moves the third up. removeMissingFiles on a mix of existing and missing files returns the number of missing ones and leaves only existing ones. Each changing call should notify a registered DataSetObserver once, and removeMissingFiles with nothing to remove should not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per finished download, drawn from a private copy of the
- * DownloadInfo list passed in. Each row shows the file name, the formatted downloaded size and the
+ * DownloadInfo list passed in. The copy can later be replaced, added to or trimmed, and the list
+ * view is told to redraw each time. Each row shows the file name, the formatted downloaded size and the
  * date. A status image appears only when the file is no longer at its stored path. Rows alternate
  * grey and white backgrounds by position.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DownloadCompleteListAdapter extends BaseAdapter{
 
@@ -30,7 +32,8 @@
 		this.context = context;
 		
 		// The caller's list is copied, so items the caller adds or removes after construction do
-		// not appear in this adapter.
+		// not appear in this adapter until they are passed to setDownloads, addDownload or
+		// removeDownload.
 		this.arrDownloadInfo = new ArrayList<DownloadInfo>();
 		this.arrDownloadInfo.addAll(arrDownloadInfo);
 	}
@@ -48,6 +51,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	// Replaces every row with a fresh copy of the given list and redraws the list view. As with
+	// the constructor, later changes to the given list are not seen. The list is copied before
+	// clearing, so passing this adapter's own list keeps its rows.
+	public void setDownloads(ArrayList<DownloadInfo> downloads){
+		ArrayList<DownloadInfo> copy = new ArrayList<DownloadInfo>(downloads);
+		this.arrDownloadInfo.clear();
+		this.arrDownloadInfo.addAll(copy);
+		notifyDataSetChanged();
+	}
+	
+	// Appends one finished download as the last row and redraws the list view.
+	public void addDownload(DownloadInfo downloadInfo){
+		arrDownloadInfo.add(downloadInfo);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +87,7 @@
 		xtxtDateTime.setText(getItem(position).getDownloadDateTime());
 		
 		// isFileExist checks the disk on every bind, so the image also appears for a file deleted
-		// after it finished downloading.
+		// after it finished downloading. removeMissingFiles drops such rows instead.
 		if(getItem(position).isFileExist())
 			ximgFileStatus.setVisibility(View.INVISIBLE);
 		else
@@ -83,6 +102,30 @@
 		return convertView;
 	}
 	
+	// Removes the row at the given position, redraws the list view and returns the removed item.
+	// Rows after it move up one position, so their grey and white backgrounds swap.
+	public DownloadInfo removeDownload(int position){
+		DownloadInfo removed = arrDownloadInfo.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	// Removes every row whose file is no longer at its stored path and returns how many were
+	// removed. The list view is redrawn only when at least one row goes.
+	public int removeMissingFiles(){
+		int removedCount = 0;
+		Iterator<DownloadInfo> iterator = arrDownloadInfo.iterator();
+		while(iterator.hasNext()){
+			if(!iterator.next().isFileExist()){
+				iterator.remove();
+				removedCount++;
+			}
+		}
+		if(removedCount > 0)
+			notifyDataSetChanged();
+		return removedCount;
+	}
+	
 	public String roundUpSize(float value){
 		return "";
 	}
